The collection tests repeat themselves in ways that make them harder to extend. The reference map test hard-codes how many values must be collected: the wait loop, the count assertion and the separate "cleared" checks must all agree on the number 2 and on the two references by hand. Adding another collected value means touching all of them. The key tree test also spells out each expected key array in full and checks the cleared tree in a different way from the other checks. The tests should state expected keys and collected references once, with every existing check kept.

The reference map test waits for garbage collection with an inline loop. It runs up to 100 rounds, each calling System.gc() and waiting 20 ms on the queue, and stops once `queued < 2` no longer holds. It then asserts `assertEquals(2, queued)` and calls `assertNull` on `lostRef` and `oldRef` one at a time. The number 2 stands for "both references", and it is written twice. The list of references is written a third time in the null checks. Nothing ties these together. If someone adds a third value that must be collected, for example to cover a second replaced key, they have to find and update the loop bound, the count assertion and the null checks. Missing one gives a test that waits too little or asserts the wrong count.

My plan is to move that wait into a private helper that takes the queue and the weak references as varargs. The loop bound and the expected count then both come from `refs.length`, and the cleared checks become a loop over the same array. The call site is a single line naming `collected`, `lostRef` and `oldRef`, which is exactly what the comment above it describes. I keep the 100 rounds and the 20 ms timeout, and I move the existing comment about them onto the helper so it stays true. The `Thread.sleep(50)` and the map assertions after the wait stay in the test body. They are about the map, not about collection.

I also considered removing only the literal by adding a local constant for the count. That still leaves the references listed separately from the count. Passing the references themselves makes the count follow from the list, so that is the better fix. Typing the parameters as `ReferenceQueue<?>` and `WeakReference<?>...` keeps the helper general. An array of `WeakReference<?>` is reifiable, so the varargs call produces no generic-array warning. `remove(long)` on a wildcard queue still returns a reference or null, which is all the loop needs.

Here are the values for the present call. With `lostRef` and `oldRef`, `refs.length` is 2. The loop runs while `i < 100 && queued < 2`, which is the same condition as today. The assertion is `assertEquals(2, queued)`, and both `get()` results are checked for null in the same order as before. A future call with three references would wait for three and assert three without any other change.

The key tree test has a smaller version of the same problem. It writes `assertArrayEquals(new int[]{...}, x.getKeys())` three times, and it checks the cleared tree differently, with `assertEquals(0, tree.getKeys().length)`. A helper `assertKeys(tree, int... expected)` lets each check list just the expected keys. For example, `assertKeys(copy, 1, 2, 3, 5)` builds `{1, 2, 3, 5}` and compares it with `copy.getKeys()`, exactly as the current line does. `assertKeys(tree)` after `clear()` compares against an empty array. That asserts the same zero length, now through the same path as the other key checks.

None of this loosens the checks. The `assertTrue(tree.isEmpty())` stays, and the clone-independence check still verifies the original after `copy.addChild(2)`. The one difference is if `getKeys()` ever returned null after `clear()`. Today that would be an error from `.length`; with the helper it is an `assertArrayEquals` failure. Either way the test fails.

No imports change. `assertArrayEquals`, `assertEquals` and `assertNull` are already imported and are still used inside the helpers and the remaining map assertions. `ReferenceQueue` and `WeakReference` are already imported for the test body. The test method already declares `throws Exception`, so the helper's `InterruptedException` from `remove` passes through unchanged.

What the tests pin down stays the same. Keys come back sorted, a clone owns its own key storage, and clearing empties the tree. Collected values disappear from the map, the live value remains, and a replaced key keeps its new value even after the old one is collected. The helpers only make those checks shorter and ready to take more references or keys.

@@ -27,18 +27,18 @@
         KeyTree tree = KeyTree.create();
         // Unsorted input 5, 1, 3 comes back as 1, 3, 5.
         tree.setChildren(new int[]{5, 1, 3});
-        assertArrayEquals(new int[]{1, 3, 5}, tree.getKeys());
+        assertKeys(tree, 1, 3, 5);
 
         // Adding 2 to the clone gives 1, 2, 3, 5 while the original stays 1, 3, 5, so the two do
         // not share key storage.
         KeyTree copy = (KeyTree) tree.clone();
         copy.addChild(2);
-        assertArrayEquals(new int[]{1, 2, 3, 5}, copy.getKeys());
-        assertArrayEquals(new int[]{1, 3, 5}, tree.getKeys());
+        assertKeys(copy, 1, 2, 3, 5);
+        assertKeys(tree, 1, 3, 5);
 
         tree.clear();
         assertTrue(tree.isEmpty());
-        assertEquals(0, tree.getKeys().length);
+        assertKeys(tree);
     }
 
     @Test
@@ -60,19 +60,8 @@
         lost = null;
         old = null;
 
-        // Wait until both values are collected and their references queued.
-        int queued = 0;
-        // Up to 100 collection rounds, each waiting 20 ms for a queued reference, until both
-        // values have been seen.
-        for (int i = 0; i < 100 && queued < 2; i++) {
-            System.gc();
-            if (collected.remove(20) != null) {
-                queued++;
-            }
-        }
-        assertEquals(2, queued);
-        assertNull(lostRef.get());
-        assertNull(oldRef.get());
+        // Wait until both values are collected and their references queued and cleared.
+        awaitCollected(collected, lostRef, oldRef);
         Thread.sleep(50);
 
         assertNull(map.get("lost"));
@@ -83,4 +72,28 @@
         // Only "kept" and "replaced" remain as keys; "lost" left with its collected value.
         assertEquals(new HashSet<>(Arrays.asList("kept", "replaced")), new HashSet<>(map.keySet()));
     }
+
+    /** Asserts that the tree reports exactly the given keys, in this order. */
+    private static void assertKeys(KeyTree tree, int... expected) {
+        assertArrayEquals(expected, tree.getKeys());
+    }
+
+    /**
+     * Runs up to 100 collection rounds, each waiting 20 ms for a queued reference, until every
+     * given reference has been queued, then checks that all of them were cleared.
+     */
+    private static void awaitCollected(ReferenceQueue<?> queue, WeakReference<?>... refs)
+            throws InterruptedException {
+        int queued = 0;
+        for (int i = 0; i < 100 && queued < refs.length; i++) {
+            System.gc();
+            if (queue.remove(20) != null) {
+                queued++;
+            }
+        }
+        assertEquals(refs.length, queued);
+        for (WeakReference<?> ref : refs) {
+            assertNull(ref.get());
+        }
+    }
 }
